The step that moves the top three guardians into the header repeats the same get and remove calls in three size-specific branches. It also takes its size from its parameter but reads entries from the field. It should stay as it is for 1, 2, 3 or more results, but be shorter and work on one list throughout.

Today bindTopThree computes listSize from its parameter and then branches three ways: at least 3, exactly 2, or exactly 1. Each branch reads as many of guardians.get(0), get(1) and get(2) as it needs into the header views, then calls guardians.remove(0) the same number of times to fill top1Model, top2Model and top3Model. The three branches are the same sequence cut off at different lengths. The entries also come from the field guardians, although the size comes from the parameter. That only works because the caller passes guardians itself, and the method's own comment has to explain the mismatch.

Every step takes the current head of the list, so the branching is not needed. I can remove index 0, store it in the model field and hand it to the matching view, then repeat for the second and third slots while the list still has entries. Everything then runs against the parameter. The early return for an empty list stays, so an empty response still skips notifyDataSetChanged and leaves the header untouched. I considered a loop over an array of views, but top1View is a TopOneContributionView and the other two are TopContributionView. Here they share only the listener type, so two plain isEmpty checks are clearer and avoid guessing at a common setData type.

The one difference in order is that each setData now runs right after its remove, instead of all three setData calls coming before the removes. The views receive the same objects either way, and setData should not touch the list. Slots that are not reached keep their previous model and view data, just as the old else-if branches left them. The comment in the method must be rewritten because the guardians-versus-parameter note no longer applies.

Take 5 results. The old code sets entries 0, 1 and 2 on the header and removes three, leaving 2 rows for the adapter. The new code removes three in turn, giving the same three models and the same 2 remaining rows. With 2 results, the old listSize == 2 branch fills top1 and top2. In the new code, the first isEmpty check passes and the second fails, so again only top1 and top2 are filled and the list ends empty. A test should cover sizes 0, 1, 2, 3 and 5 and check the header models and the number of rows left.

@@ -252,25 +252,18 @@
         // data they had.
         if (model.size() == 0)
             return;
-        int listSize = model.size();
-        // Reads from guardians although the size comes from the parameter; loadRanking passes
-        // guardians itself, so the two agree. With 5 results, entries 0 to 2 fill the header, each
-        // remove(0) shifts the list left, and the adapter shows the remaining 2.
-        if (listSize >= 3) {
-            top1View.setData(guardians.get(0));
-            top2View.setData(guardians.get(1));
-            top3View.setData(guardians.get(2));
-            top1Model = guardians.remove(0);
-            top2Model = guardians.remove(0);
-            top3Model = guardians.remove(0);
-        } else if (listSize == 2) {
-            top1View.setData(guardians.get(0));
-            top2View.setData(guardians.get(1));
-            top1Model = guardians.remove(0);
-            top2Model = guardians.remove(0);
-        } else if (listSize == 1) {
-            top1View.setData(guardians.get(0));
-            top1Model = guardians.remove(0);
+        // Up to three leading entries move into the header one remove(0) at a time, so each step
+        // takes the next rank. With 5 results, entries 0 to 2 fill the header and the adapter
+        // shows the remaining 2.
+        top1Model = model.remove(0);
+        top1View.setData(top1Model);
+        if (!model.isEmpty()) {
+            top2Model = model.remove(0);
+            top2View.setData(top2Model);
+        }
+        if (!model.isEmpty()) {
+            top3Model = model.remove(0);
+            top3View.setData(top3Model);
         }
         adapter.notifyDataSetChanged();
     }
